The two confirmation-option kinds of this task are harder to follow than they should be. Kind 0 builds its result through a nested else that wraps a negative type check, and assigns a mutable local that is returned at the end. Kind 1 repeats the same coordinator-metadata lookup inline, and a comment exists only to keep the two copies in step. I want kinds 0 and 1 to read as flat, early-returning branches that share one definition of where the metadata comes from. Every result, exception and evaluation order must stay exactly as it is today.

Kinds 0 and 1 both end in a ConfirmationOption, but they are written quite differently. Kind 0 casts its five slots and reads `coordinator.metadata` with a cast to PaymentMethodMetadata. It then declares an unassigned `option` and branches. A SavedPaymentChoice calls `coordinator.createConfirmationOption`. Everything else goes into an else, which first throws IllegalEnumException when the choice is not a NewPaymentChoice. Only after that does it build the off-session UsageOptions, the NewPaymentOption and the ConfirmationOption. Kind 1 makes the same coordinator call with the same metadata cast written inline. A comment in kind 0 states that both kinds take the metadata from the coordinator.

The awkwardness is structural. The else-plus-negated-instanceof shape hides the fact that there are three outcomes: saved, new, or throw. The mutable `option` variable exists only to carry a value to one return statement. The metadata cast also appears twice. A future change to where the metadata comes from would have to touch both copies, and only the comment keeps them aligned.

My plan has two parts. First, a small private static helper takes the coordinator and returns the cast metadata, so the rule lives in one place and the explanatory comment moves onto it. Second, a private static helper builds the ConfirmationOption for a NewPaymentChoice from the coordinator, the choice, the primary id and the metadata. Kind 0 then becomes three flat statements: return the saved option, return the new-choice option, otherwise throw IllegalEnumException. Kind 1 keeps its single return and calls the metadata helper in place of the inline cast.

I also considered merging kinds 0 and 1 into one case label with shared slot casts and a kind check inside. I am rejecting that because it would change the order in which the slots are cast. Today kind 1 casts field2 before field3 and reads the metadata last. A merged case would cast the shared slots first, so a caller passing several wrong types could get a ClassCastException from a different slot than today. The helpers keep each case's order intact. The cost is that the coordinator call for saved methods is still written twice. It is a single expression, and it receives its inputs differently in each case, so I leave it as is.

Evaluation order is the main edge case, and I am preserving it on purpose. In kind 0 the metadata cast still runs before the instanceof checks. So a coordinator whose metadata has the wrong type still throws ClassCastException ahead of IllegalEnumException, as it does now. Inside the new-choice helper the order is unchanged: the details are read first, then `coordinator.configuration` is cast to LinkSettings to check `omitIdentifier`, but only when primaryId is non-null, because of the short-circuit. In kind 1 the metadata helper call is still the last argument, so it is still evaluated after all slot casts.

Two examples. First, a NewPaymentChoice with primaryId "abc" and `omitIdentifier` false. Before and after, the usage id is "abc" and the UsageOptions are built as (2, OffSession, "abc"). The NewPaymentOption is built with the details, those options and 28, and it is wrapped with the coordinator's metadata. Second, a null primaryId gives a null usage id without reading the configuration, in both versions. A PaymentChoice of any other subtype still throws IllegalEnumException after the metadata has been read.

Nothing outside these cases needs to change. The constructor, the public fields and the Function0 contract stay untouched, so the construction site in WalletColumnContent compiles and behaves as before. The helpers are private and static, so they add nothing that callers could depend on. No new imports are needed, because every type they use is already imported. The comment that described the shared metadata source moves onto the helper, the kind-0 comment about the three outcomes stays true, and the kind-1 comment still holds.

A test should pin down the behaviour rather than the structure. For kind 0 with a saved choice, it should check that the coordinator's builder receives the saved method, context, ids and the coordinator's metadata. For a new choice, it should check the usage id both with and without `omitIdentifier`, and with a null primaryId. For an unknown PaymentChoice subtype, it should check that IllegalEnumException is thrown. For kind 1, it should check that the builder receives field2 through field5 plus the coordinator's metadata.

@@ -74,36 +74,23 @@
                 PaymentContext context = (PaymentContext) this.field3;
                 String primaryId = (String) this.field4;
                 String secondaryId = (String) this.field5;
-                // In both case 0 and case 1 the metadata comes from the coordinator, not from a
-                // slot.
-                PaymentMethodMetadata metadata = (PaymentMethodMetadata) coordinator.metadata;
-                ConfirmationOption option;
+                PaymentMethodMetadata metadata = metadataOf(coordinator);
                 // A saved choice reuses the coordinator's builder, and a new choice gets an
                 // off-session NewPaymentOption. Any other PaymentChoice subtype throws
                 // IllegalEnumException.
                 if (choice instanceof SavedPaymentChoice) {
-                    option = coordinator.createConfirmationOption(((SavedPaymentChoice) choice).paymentMethod, context, primaryId, secondaryId, metadata);
-                } else {
-                    if (!(choice instanceof NewPaymentChoice)) {
-                        throw new IllegalEnumException();
-                    }
-                    PaymentDetails details = ((NewPaymentChoice) choice).details;
-                    UsageType usage = UsageType.OffSession;
-                    // The identifier is left out when absent or when the settings say to omit it.
-                    String usageId = primaryId == null || ((LinkSettings) coordinator.configuration).omitIdentifier ? null : primaryId;
-                    // For example, a null primaryId gives a null id, and a set primaryId with
-                    // omitIdentifier false is passed through unchanged.
-                    UsageOptions usageOptions = new UsageOptions(2, usage, usageId);
-                    NewPaymentOption newOption = new NewPaymentOption(details, usageOptions, 28);
-                    option = new ConfirmationOption(newOption, metadata);
+                    return coordinator.createConfirmationOption(((SavedPaymentChoice) choice).paymentMethod, context, primaryId, secondaryId, metadata);
                 }
-                return option;
+                if (choice instanceof NewPaymentChoice) {
+                    return newChoiceOption(coordinator, (NewPaymentChoice) choice, primaryId, metadata);
+                }
+                throw new IllegalEnumException();
             }
             case 1: {
                 LinkCoordinator coordinator = (LinkCoordinator) this.field1;
                 // Matches the saved branch of case 0, except that the saved method arrives
                 // directly in field2.
-                return coordinator.createConfirmationOption((SavedPaymentMethod) this.field2, (PaymentContext) this.field3, (String) this.field4, (String) this.field5, (PaymentMethodMetadata) coordinator.metadata);
+                return coordinator.createConfirmationOption((SavedPaymentMethod) this.field2, (PaymentContext) this.field3, (String) this.field4, (String) this.field5, metadataOf(coordinator));
             }
             case 2: {
                 PendingAction pending = (PendingAction) this.field1;
@@ -164,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * In both kind 0 and kind 1 the metadata comes from the coordinator, not from a slot.
+     */
+    private static PaymentMethodMetadata metadataOf(LinkCoordinator coordinator) {
+        return (PaymentMethodMetadata) coordinator.metadata;
+    }
+
+    /**
+     * Builds the off-session option for a new choice in kind 0.
+     */
+    private static ConfirmationOption newChoiceOption(LinkCoordinator coordinator, NewPaymentChoice choice, String primaryId, PaymentMethodMetadata metadata) {
+        PaymentDetails details = choice.details;
+        UsageType usage = UsageType.OffSession;
+        // The identifier is left out when absent or when the settings say to omit it.
+        String usageId = primaryId == null || ((LinkSettings) coordinator.configuration).omitIdentifier ? null : primaryId;
+        // For example, a null primaryId gives a null id, and a set primaryId with
+        // omitIdentifier false is passed through unchanged.
+        UsageOptions usageOptions = new UsageOptions(2, usage, usageId);
+        NewPaymentOption newOption = new NewPaymentOption(details, usageOptions, 28);
+        return new ConfirmationOption(newOption, metadata);
+    }
 }
